The loading skeleton for a job unit always has the same shape: three time bars, three status pills and a button placeholder. A job that has no statuses, or a screen that shows no button, therefore probably gets a skeleton that is taller than the card replacing it, so the content jumps when loading ends. Screens should be able to say how many time bars and status pills appear, including none, and whether the button placeholder appears, without gaps where something is left out. They should also be able to pass their own modifier. The existing lambda1 must keep today's look.

The whole skeleton lives inside lambda1, which has the type `@Composable () -> Unit`. A lambda of that type takes no arguments, so whoever shows the skeleton gets exactly one layout. Both rows of bars run from `first = 0` to `last = 2`, and the button row is always emitted. The root modifier starts from a bare `Modifier`, so a caller cannot add outer padding or a test tag without wrapping the skeleton in another layout.

That matters because a skeleton is only useful when it has roughly the size of what replaces it. If a job has no statuses, the placeholder still reserves a row of pills, and if the screen offers no button, it still reserves the button row. The real card is then probably shorter, and everything below it moves up once the data arrives. I have to check the real card to know which combinations occur, but the fixed shape of the skeleton is plain from this code.

The smallest change that keeps existing use intact is to turn the body into a composable function with default arguments and let lambda1 call it with none. I call the function JobUnitPlaceholder and give it `modifier`, `timeAgoCount`, `statusCount` and `showApplied`. The defaults are `Modifier`, 3, 3 and true, which are the values the body hard-codes today. lambda1 stays a `@JvmField var` with the same type, so it can still be read and reassigned as before.

I considered adding further lambdas beside lambda1, one for each shape. That would copy the constraint chain for every combination, and the copies would drift apart as soon as one margin changed. Changing the type of lambda1 so that it takes parameters is worse, because it would break anything that passes it as a plain content lambda. A function with defaults avoids both problems.

The two counts fit the loops that are already there. With `val last = timeAgoCount - 1`, a count of 3 gives `last = 2`, which is the present value, so indices 0, 1 and 2 are drawn. A count of 0 gives `last = -1`, and the `first <= last` guard then skips the loop. That guard can never be false today, since it compares 0 with 2, but it becomes necessary now, because the loop draws a bar before it tests for the end.

Drawing no bars is not enough, though. The timeAgo row is linked 12dp below lastApplied, and the statuses row is linked 12dp below timeAgo. An empty row has no height, but its own top margin would remain, so leaving out the time bars would put statuses 24dp below lastApplied instead of 12dp. I therefore make the margin of each row depend on its count: 12dp when the count is above zero, and 0dp otherwise.

The alternative is to skip the empty Row altogether and link the next item to whichever reference is the last one present. That works too, but each following item would then need to know which of its predecessors were composed. Keeping the empty Row in place leaves every link as it is: statuses still links to timeAgo, and the button row still links to statuses. Only the margin varies, and the condition sits next to the count it belongs to.

Take `timeAgoCount = 0` as an example, and suppose that the bottom of lastApplied is at 100dp. The present lines always place timeAgo at 112dp, and statuses starts 12dp below the bottom of those bars. With the new lines the timeAgo row sits at 100dp with zero height, so statuses starts at 112dp. That is the same 12dp gap that normally separates lastApplied from the row beneath it.

As a second example, take `statusCount = 1` with `showApplied = false`. Today there is no way to ask for this, and the result is always three pills followed by the button row. With the new lines `last` is 0, the loop runs once for index 0 and then breaks, so a single pill of size_80 width appears. The wide pill belongs to index 0, so it is always the one that survives a small count. The comment about the row showing one long pill and two short ones has to say that this is the result for three.

The button row needs different treatment from the two count rows. It contains a weighted spacer and one grey pill, it has no count, and nothing in the chain is linked beneath it. It also calls `fillMaxHeight`, so an emptied version of it could still claim height when the parent has a bounded maximum height. I therefore do not compose it at all when `showApplied` is false, which removes its 20dp margin together with it.

The `applied` reference is still created in that case, because `createRefs` hands out all the references in one destructuring. A reference that no child uses should be harmless as long as no other item links to it, and none of the later items do, since the button row is the last one. The comment above the references says that each of them is bound through `constrainAs`, and that is no longer always true, so I correct it as well.

Negative counts need no separate check. A count of -1 gives `last = -2`, which the guard skips, and the `> 0` test on the margin treats it like zero. I do not clamp large counts either. A row with many bars can run out of width, but how many bars fit depends on the screen, and a caller who asks for ten bars has presumably looked at the result. The KDoc states that zero or less leaves a row out.

For the modifier I follow the usual Compose convention: the caller's modifier comes first, and `fillMaxWidth` and the margin_10 padding follow it. With the default `Modifier` the chain is equivalent to the present one. Anything the caller passes, such as padding, is applied outside the skeleton's own padding, which is what a caller placing it in a list would expect.

A test should first pin the defaults: lambda1 and a call without arguments must give the same measured height. It should then check that `timeAgoCount = 0` makes the skeleton shorter by one bar height plus 12dp, that `statusCount = 0` does the same for the pills, and that both together leave the button row 20dp below lastApplied. A case with `showApplied = false` inside a parent of bounded height is worth having because of `fillMaxHeight`. Finally, changing a count between recompositions should move the rows beneath it, because the margins are captured by the constraint lambdas.

@@ -23,16 +23,33 @@
 import com.vallevia.fishbowl.R
 
 object JobUnitSingletons {
-    // Loading skeleton for a job unit: shimmering placeholders laid out like the real card.
-    @JvmField
-    var lambda1: @Composable () -> Unit = {
+    /**
+     * Loading skeleton for a job unit: shimmering placeholders laid out like the real card.
+     *
+     * The defaults give the full skeleton. Callers that know the loaded card will be shorter can
+     * leave parts out, and the remaining items close up so that no gap is left behind.
+     *
+     * @param modifier applied outside the skeleton's own width and padding.
+     * @param timeAgoCount number of bars in the time row; zero or less leaves the row out.
+     * @param statusCount number of pills in the status row; zero or less leaves the row out. The
+     * first pill is always the long one.
+     * @param showApplied whether the button placeholder is shown at the bottom.
+     */
+    @Composable
+    fun JobUnitPlaceholder(
+        modifier: Modifier = Modifier,
+        timeAgoCount: Int = 3,
+        statusCount: Int = 3,
+        showApplied: Boolean = true,
+    ) {
         ConstraintLayout(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.margin_10))
         ) {
-            // There is one reference per placeholder, and each is bound through constrainAs below;
-            // every item except the image positions its start against imgRef's end.
+            // There is one reference per placeholder, and each is bound through constrainAs below,
+            // except that applied stays unbound when showApplied is false. Every item except the
+            // image positions its start against imgRef's end.
             val (
                 imgRef,
                 title,
@@ -74,7 +91,9 @@
                         // The vertical chain runs from the title to location 5dp lower, followers
                         // 5dp lower, lastApplied 20dp lower, the timeAgo row 12dp lower, statuses
                         // 12dp lower and the button row 20dp lower. Moving one item shifts every
-                        // item linked beneath it.
+                        // item linked beneath it. A timeAgo or statuses row without any bars stays
+                        // in the chain with no height and no margin, so the items beneath it
+                        // close up.
                         top.linkTo(title.bottom, margin = 5.dp)
                     }
             )
@@ -101,16 +120,16 @@
             Row(
                 Modifier.constrainAs(timeAgo) {
                     start.linkTo(imgRef.end, margin = 10.dp)
-                    top.linkTo(lastApplied.bottom, margin = 12.dp)
+                    top.linkTo(lastApplied.bottom, margin = if (timeAgoCount > 0) 12.dp else 0.dp)
                 },
                 Arrangement.spacedBy(5.dp),
                 Alignment.Top,
             ) {
-                // This draws indices 0 through 2 inclusive, so three equal bars 5dp apart. The
-                // loop tests for the end only after drawing, so the first <= last guard is what
-                // would skip it on an empty range.
+                // This draws indices 0 through last inclusive, so timeAgoCount equal bars 5dp
+                // apart. The loop tests for the end only after drawing, so the first <= last guard
+                // is what skips it when the count is zero or less.
                 val first = 0
-                val last = 2
+                val last = timeAgoCount - 1
                 if (first <= last) {
                     var i = first
                     while (true) {
@@ -132,20 +151,20 @@
             Row(
                 Modifier.constrainAs(statuses) {
                     start.linkTo(imgRef.end, margin = 10.dp)
-                    top.linkTo(timeAgo.bottom, margin = 12.dp)
+                    top.linkTo(timeAgo.bottom, margin = if (statusCount > 0) 12.dp else 0.dp)
                 },
                 Arrangement.spacedBy(5.dp),
                 Alignment.Top,
             ) {
                 val first = 0
-                val last = 2
+                val last = statusCount - 1
                 if (first <= last) {
                     var i = first
                     while (true) {
                         val index = i
-                        // Index 0 takes the wider size_80 width and indices 1 and 2 take size_50,
-                        // so the row shows one long pill followed by two short ones, each with
-                        // fully rounded ends.
+                        // Index 0 takes the wider size_80 width and every later index takes
+                        // size_50, so the default count of three shows one long pill followed by
+                        // two short ones, each with fully rounded ends.
                         Spacer(
                             Modifier
                                 .size(
@@ -163,34 +182,44 @@
                     }
                 }
             }
-            // fillToConstraints stretches the row from the image's end to the parent's end, which
-            // gives the weighted spacer room to grow.
-            Row(
-                Modifier
-                    .fillMaxHeight()
-                    .constrainAs(applied) {
-                        start.linkTo(imgRef.end, margin = 10.dp)
-                        end.linkTo(parent.end)
-                        top.linkTo(statuses.bottom, margin = 20.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                Arrangement.Start,
-                Alignment.Top,
-            ) {
-                // This spacer takes all the remaining width, which pushes the button placeholder
-                // to the row's right end.
-                Spacer(Modifier.weight(1f))
-                // Like the image, this is a grey shimmering element; the text bars use the surface
-                // colour and have no shimmer call.
-                Spacer(
+            // Nothing is linked beneath the button row, so it can be left out of the composition
+            // altogether, which also drops its margin and its fillMaxHeight.
+            if (showApplied) {
+                // fillToConstraints stretches the row from the image's end to the parent's end,
+                // which gives the weighted spacer room to grow.
+                Row(
                     Modifier
-                        .size(dimensionResource(R.dimen.size_90), dimensionResource(R.dimen.size_30))
-                        .shimmer(900)
-                        .clip(RoundedCornerShape(50))
-                        .background(colorResource(R.color.grey4))
-                )
+                        .fillMaxHeight()
+                        .constrainAs(applied) {
+                            start.linkTo(imgRef.end, margin = 10.dp)
+                            end.linkTo(parent.end)
+                            top.linkTo(statuses.bottom, margin = 20.dp)
+                            width = Dimension.fillToConstraints
+                        },
+                    Arrangement.Start,
+                    Alignment.Top,
+                ) {
+                    // This spacer takes all the remaining width, which pushes the button
+                    // placeholder to the row's right end.
+                    Spacer(Modifier.weight(1f))
+                    // Like the image, this is a grey shimmering element; the text bars use the
+                    // surface colour and have no shimmer call.
+                    Spacer(
+                        Modifier
+                            .size(dimensionResource(R.dimen.size_90), dimensionResource(R.dimen.size_30))
+                            .shimmer(900)
+                            .clip(RoundedCornerShape(50))
+                            .background(colorResource(R.color.grey4))
+                    )
+                }
             }
         }
+    }
+
+    // The full skeleton as a plain content lambda, with every part at its default.
+    @JvmField
+    var lambda1: @Composable () -> Unit = {
+        JobUnitPlaceholder()
     }
 
     /**
